The cold start path, where the splash hands off to MainActivity and that starts the linked screen, is only exercised for the lab host. Treatment, service, care and shop links, and the rejected links, are checked only while MainActivity is already running. The lab host has the reverse gap: it is never sent to a running app. The two rejected links also share one null check, so a failure would not say which link misbehaved. Every host should be covered on both paths, and each rejected link should be checked on its own.

The class checks deep-link routing on two paths. In the cold path, the first test builds a SplashActivity with a view intent for pelvatro://lab/2 and runs setup(). It then idles the looper for a second and reads the splash's next started intent. It asserts that intent targets MainActivity, starts MainActivity from it, and reads what MainActivity starts next, which must be a LabDetailActivity carrying a Lab with id 2. In the running path, the second test starts MainActivity first. It then creates a splash for each link in turn and reads what main started: treat/0, service/0, care/3 and shop/12, and finally drug/x and unknown/1, which must start nothing.

That leaves uneven coverage. The cold path is the one a user hits when tapping a link with the app closed. There, the link has to survive a hand-off from the splash to MainActivity before anything routes it. That hand-off is tested only with the lab host and its serialized Lab extra. The ProductDetailActivity extra under "product_bundle" is never shown to arrive after a cold start. Neither is the shop's string id under "id-product- detail-bundle", nor the plain TreatActivity and MediServiceActivity targets. The running path has the mirror-image hole: lab/2 is never delivered to an app that is already open, although it is the only host whose model extra the cold test checks.

The rejected links have a subtler weakness. drug/x and unknown/1 are both delivered, and only then does one assertNull(nextActivity(main)) run. If either link wrongly started a screen, the check would still fail. But it fires after both links have been sent, so the failure does not say which link caused the start. Checking right after each link ties any failure to the link that caused it. It also raises the number of null checks from one to two, so nothing is loosened.

To cover the cold path per host without copying the splash-to-main dance six times, I want one helper. It takes a link string and runs exactly what the first test does today. It builds the splash with setup(), idles for 1000 ms so the splash's delayed work has run, asserts the next started intent targets MainActivity, and starts main from it. It then returns whatever main started in turn. The MainActivity assertion stays inside the helper, so every cold test keeps checking the hand-off itself and not just the end result. The first test then begins with coldStart("pelvatro://lab/2") in place of those lines. It loses no check: the MainActivity class assertion, the LabDetailActivity class, the Lab id of 2 and the waitFor on the name view all remain. The comment about advancing the looper clock moves with the idleFor call into the helper, so it still sits next to what it explains.

I considered one cold test that runs all the hosts in sequence, the way the running test does. I rejected it because, after the first cold start, a MainActivity instance exists. By the rule the header describes, the next splash would then probably finish in onCreate and deliver to that instance. The later links would then travel the running path, not the cold one. So each cold case gets its own test method with a single coldStart call. That relies on each test beginning without a running main, which the existing split between the two tests already suggests.

For the cold cases, I mirror the assertions the running test already makes. treat/0 must reach TreatActivity and service/0 must reach MediServiceActivity. care/3 must reach ProductDetailActivity with a Product whose getId() is 3. shop/12 must reach ShopActivity with the string "12" under the spaced key. For drug/x and unknown/1, the helper still asserts that the splash hands off to MainActivity. Then the returned intent must be null, meaning main opened, but nothing beyond it. This is probably what the splash does for any signed-in user past the first run, since the before-method stores isFirstRun as false. It is also what "starts nothing" should mean on a cold start: the app still opens, but no item screen does.

Take care/3 as an example. Today it is only delivered to an already started main, and that main's next intent is checked for ProductDetailActivity and Product id 3. With the new cases, the same link also goes through a fresh splash with setup(). After the one-second idle, the splash's intent must name MainActivity. Main started from that intent must then start ProductDetailActivity with Product id 3. A regression that drops the link's data during the hand-off would pass the running test and fail this one.

Take drug/x as a second example. Today it is sent, then unknown/1 is sent, then one null is expected. In the running test it is now sent and immediately followed by assertNull(nextActivity(main)), and unknown/1 gets its own check after it. In the cold test, coldStart("pelvatro://drug/x") must return null after main has started. The comment that today says one null check covers both links becomes false. I replace it with one that explains why each rejected link is checked as soon as it arrives.

In the running test I also add lab/2 after the shop link. It is delivered with create() like the others, and main's next started intent must be a LabDetailActivity carrying a Lab with id 2 under "lab_detail_bundle". I read it with getNextStartedActivity rather than nextActivity, as the care and shop cases do, because the extra has to be inspected. The header gets one more sentence saying that every host is exercised on both paths and that rejected links are checked singly. Everything it already says stays true.

@@ -4,6 +4,7 @@
  * item's screen. When MainActivity is already running, the splash finishes during creation and the
  * item screen is started from MainActivity. A non-numeric id or an unknown host starts nothing.
  * Links become item screens with either a serialized model or a plain string id as the extra.
+ * Each host is exercised on both paths, and each rejected link is checked on its own.
  */
 package activities;
 
@@ -43,16 +44,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    @Test
-    public void linkStartsTheAppOnItsItem() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link("pelvatro://lab/2")).setup().get();
+    // Runs the cold start path for a link: the splash must hand off to MainActivity, which is then
+    // started from that intent, and whatever MainActivity starts in turn is returned.
+    private Intent coldStart(String uri) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link(uri)).setup().get();
         // Advances the looper clock a second so delayed work posted by the splash has run before
         // its started intent is read.
         idleFor(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
         MainActivity main = startMain(next).get();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void linkStartsTheAppOnItsItem() {
+        Intent detail = coldStart("pelvatro://lab/2");
         assertEquals(LabDetailActivity.class, shadowOf(detail).getIntentClass());
         // The id 2 comes from the link's path segment and travels inside a serialized Lab, not as
         // a bare number.
@@ -62,6 +69,42 @@
         // The detail screen loads the lab by id, so waitFor polls until the name from the stub
         // data fills the name view.
         waitFor("the lab", () -> text(lab.getWindow().getDecorView(), R.id.labDetail_txt_faName).equals("آلانین ترانس\u200cآمیناز"));
+    }
+
+    // Each cold case below runs in its own test, because a second splash in the same test would
+    // find MainActivity already running and take the other path.
+    @Test
+    public void coldTreatLinkOpensTreatments() {
+        assertEquals(TreatActivity.class, shadowOf(coldStart("pelvatro://treat/0")).getIntentClass());
+    }
+
+    @Test
+    public void coldServiceLinkOpensServices() {
+        assertEquals(MediServiceActivity.class, shadowOf(coldStart("pelvatro://service/0")).getIntentClass());
+    }
+
+    @Test
+    public void coldCareLinkCarriesItsProduct() {
+        Intent care = coldStart("pelvatro://care/3");
+        assertEquals(ProductDetailActivity.class, shadowOf(care).getIntentClass());
+        assertEquals(3, ((Product) care.getSerializableExtra("product_bundle")).getId());
+    }
+
+    @Test
+    public void coldShopLinkCarriesItsStringId() {
+        Intent shop = coldStart("pelvatro://shop/12");
+        assertEquals(ShopActivity.class, shadowOf(shop).getIntentClass());
+        assertEquals("12", shop.getStringExtra("id-product- detail-bundle"));
+    }
+
+    @Test
+    public void coldLinkWithNonNumericIdOpensOnlyTheApp() {
+        assertNull(coldStart("pelvatro://drug/x"));
+    }
+
+    @Test
+    public void coldLinkWithUnknownHostOpensOnlyTheApp() {
+        assertNull(coldStart("pelvatro://unknown/1"));
     }
 
     @Test
@@ -87,11 +130,16 @@
         // The shop id arrives as the string "12" under an extra key that contains a space, unlike
         // the numeric ids in model extras.
         assertEquals("12", shop.getStringExtra("id-product- detail-bundle"));
+        Robolectric.buildActivity(SplashActivity.class, link("pelvatro://lab/2")).create();
+        Intent lab = shadowOf(main).getNextStartedActivity();
+        assertEquals(LabDetailActivity.class, shadowOf(lab).getIntentClass());
+        assertEquals(2, ((Lab) lab.getSerializableExtra("lab_detail_bundle")).getId());
 
+        // Each rejected link is checked straight after it arrives, so a start caused by the
+        // non-numeric id or by the unknown host is pinned to the link that caused it.
         Robolectric.buildActivity(SplashActivity.class, link("pelvatro://drug/x")).create();
+        assertNull(nextActivity(main));
         Robolectric.buildActivity(SplashActivity.class, link("pelvatro://unknown/1")).create();
-        // One null check covers both links above: neither the non-numeric id nor the unknown host
-        // started anything from main.
         assertNull(nextActivity(main));
     }
 }
